A slow splash request can only be dropped by disposing every pending request at once, which also cancels unrelated calls such as an auth send. Callers that move on from the splash screen need to abandon just the splash request, without disturbing anything else in flight.

getSplashInfo2 adds its subscription to the shared disposables container and returns nothing, so a caller has no handle on that one request. The only cancellation route I see is clearDisposable2, which disposes the whole container. If a splash request and an auth send are both pending, giving up on the splash request also takes the auth send down, and neither callback runs. A caller that wants to keep the auth send has to let the splash callback arrive late and ignore it.

I add cancelSplashInfo2, backed by a small CompositeDisposable that holds only splash subscriptions. Each splash subscription goes into both containers, so clearDisposable2 still reaches it. Returning the Disposable from getSplashInfo2 would also work, but it changes the return type that existing callers compile against. Remembering only the latest subscription would miss an earlier splash request if two overlap, whereas a container covers both. I use clear() rather than dispose() on it, because a cleared CompositeDisposable accepts new subscriptions while a disposed one would immediately dispose the next splash request.

With the two pending requests above, cancelSplashInfo2 disposes the splash subscription and leaves the auth send to deliver its result. The splash callback then receives neither a response nor null, which matches what disposal through clearDisposable2 already does, so I state it in the doc comment. With no splash request pending, the call has no effect. A cancelled subscription stays referenced in disposables until clearDisposable2 runs, which is harmless because disposing it again does nothing.

clearDisposable2 also has to empty the splash container. Otherwise this object would keep holding disposed subscriptions, and probably the screens their callbacks capture, after the shared container is dropped. Tests should pin down that cancelling stops one or two overlapping splash callbacks while another pending request still completes, that a splash request made after cancelling delivers normally, and that clearDisposable2 still cancels splash requests.

@@ -25,6 +25,13 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * Splash subscriptions are kept here as well as in the shared container, so that
+     * cancelSplashInfo2 can dispose them alone. It is only ever cleared, never disposed, so it
+     * stays usable.
+     */
+    private val splashDisposables = CompositeDisposable()
+
     init {
         disposables = CompositeDisposable()
     }
@@ -49,6 +56,8 @@
             if (!disposable.isDisposed) {
                 disposable.dispose()
             }
+            // Already disposed above; this drops the references to them.
+            splashDisposables.clear()
             // After this, the next request's ensureDisposable builds a new container, and another
             // clearDisposable2 call does nothing until then.
             disposables = null
@@ -156,6 +165,16 @@
             )
 
         observable.addTo(disposables!!)
+        observable.addTo(splashDisposables)
+    }
+
+    /**
+     * @des 스플리시화면 정보 요청만 취소
+     * @doc disposes of pending splash requests only; their callbacks are not called
+     */
+    fun cancelSplashInfo2() {
+        DebugLog.logger.logDebug(TAG, "cancelSplashInfo()")
+        splashDisposables.clear()
     }
 
 
